Summary feedback can only express a tempo change through the file names of its audio clips. A summary without audio cannot say that the tempo goes up or down, and one whose clip is named differently loses the direction without any warning. Whoever builds the feedback should be able to state the direction outright. A stated direction must win over whatever the clip paths suggest, and it must survive being written to a parcel and read back. Feedback that states nothing must keep reporting the direction it reports today.

The only source of a tempo direction today is the getter tempoAdjustmentDirection. It walks audioResources in order and looks for slower_tempo or faster_tempo inside each resource string. The first clip that contains a marker decides the result, and a null list or a list without markers gives null. The constructor takes no parameter that could carry the direction in any other way, so a file naming convention is the whole interface for this piece of information.

That is fragile in two ways. First, a builder that wants to show a tempo change silently, with audioResources left null, has no means to say so. Second, the direction depends on the clip name: if a clip is recorded again under a name without the marker, the getter returns null and nothing signals the loss. The information belongs to the feedback itself, and the path is only a hint about it.

I want an optional constructor value, explicitTempoDirection, of the existing type TempoAdjustmentDirection and null by default. The getter returns it when it is set and otherwise falls back to the path scan. Consumers keep reading tempoAdjustmentDirection and do not need to know where the answer comes from. The scan moves unchanged into a private function, inferTempoDirection, so the precedence rule reads as a single expression and the naming convention stays in one place.

I considered putting the value on AudioConfig, next to the resource. That would cover the clip with an unmarked name, but it would not help a summary without audio, which is the clearer gap. It would also raise the question of which clip wins when two clips disagree. The getter already reports one direction for the whole feedback, so one value at that level matches what is being asked. Widening the set of recognised markers would not help either, because it still ties the meaning to file names.

Take a feedback with audioResources null whose builder knows that the tempo should rise. Under the present code the safe call on the list yields null, so tempoAdjustmentDirection is null and nothing else can be supplied. With the new value set to INCREASE, the getter returns INCREASE before it looks at the list at all. If the builder leaves the value out, the elvis operator moves on to the scan, which still yields null for a null list.

Now take a single clip whose resource is slower_tempo_y. Today the getter gives DECREASE, and it still does so when no direction is stated. If the builder states INCREASE for the same clip, the result becomes INCREASE, because the stated value takes precedence. A path that contains both markers still gives DECREASE when nothing is stated, since the slower_tempo check stays first. The order of clips also keeps its meaning: an intro followed by faster_tempo_x and then slower_tempo_y still gives INCREASE.

The class is Parcelable, so the new value has to travel with the rest, otherwise a stated direction would vanish after a round trip. The finished flag is the last thing that writeToParcel writes and the last thing that createFromParcel reads. I place the new value directly after it on both sides, which leaves the position of every earlier field alone. Only the explicit value is written, never the inferred one, because the reader can infer again from the clips it has just restored. That also keeps a restored object from claiming that a direction was stated when it was only guessed.

For the encoding I use a single int: 0 for nothing stated, 1 for DECREASE and 2 for INCREASE. The default action is written as a presence flag followed by the constant name, and I could copy that pattern. A small code has the advantage that one int is always present, so no conditional read is needed and the two sides cannot disagree about how much to consume. The mapping sits in two private functions next to each other in the companion object, where a mismatch between them would be easy to spot.

Decoding accepts exactly those three codes and throws an IllegalArgumentException for anything else. An unknown code means that the reader and the writer have drifted apart, and turning it into null would hide that mistake. Encoding maps everything other than DECREASE and INCREASE to 0, which covers null. TempoAdjustmentDirection probably has only those two values, since the scan uses null for the absence of a direction, but that is worth checking, because a third value would be dropped on the way into the parcel.

Existing construction is unaffected because the new parameter comes last and has a default. The callers I know of either pass isActivityFinished by name or call SummaryFeedback with no arguments, and both forms keep compiling and leave the direction unstated. The preset finishedActivityDefault, which the flyer scheduler uses when a summary has no feedback of its own, also states nothing and therefore still relies on its clip paths. The opening comment lists the parcel order and calls the finished flag the last field, so it has to name the new final int as well.

One limit remains. Null means that nothing is stated, so a builder cannot use it to suppress a direction that a clip name happens to suggest. Supporting that would need a third state beside the two directions, and the present need is to supply a missing direction or correct a wrong one. I prefer to keep null as the plain default and to say in the property comment that it leaves the decision to the path markers.

Tests should pin the precedence first: a stated INCREASE with null audio, and a stated INCREASE against a slower_tempo clip, both giving INCREASE. They should then pin the fallback with nothing stated, including the mixed list and the path with both markers. A parcel round trip should be checked for DECREASE, INCREASE and null, with explicitTempoDirection itself compared, because the getter alone could hide a lost value behind a matching clip name. Finally, a parcel that ends in a code such as 7 should make the read fail with the IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Carries summary feedback data: an animation, audio clips with optional delays, titles, a default
- * button and whether the activity finished. It is Parcelable, so writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order. That order is the
- * animation string, then a presence flag with size and items for audio, then the same for titles,
- * then a flag and name for the default action, and last the finished flag. AudioConfig follows the
- * same pattern for its resource and optional delay.
+ * button, whether the activity finished and an optional explicit tempo direction. It is Parcelable,
+ * so writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. That
+ * order is the animation string, then a presence flag with size and items for audio, then the same
+ * for titles, then a flag and name for the default action, then the finished flag, and last an int
+ * code for the explicit tempo direction. AudioConfig follows the same pattern for its resource and
+ * optional delay.
  */
 package com.dralanex.solsania.service.step.state
 
@@ -20,7 +21,12 @@
     val audioResources: List<AudioConfig>? = null,
     var titles: Map<String, String>? = null,
     val defaultAction: FeedbackButton? = null,
-    val isActivityFinished: Boolean = false
+    val isActivityFinished: Boolean = false,
+    /**
+     * Tempo direction stated by whoever builds the feedback. It takes precedence over the markers
+     * in the audio paths, and null leaves the decision to those markers.
+     */
+    val explicitTempoDirection: TempoAdjustmentDirection? = null
 ) : Parcelable {
 
     companion object {
@@ -41,6 +47,29 @@
             ),
             isActivityFinished = true
         )
+
+        // Parcel codes for explicitTempoDirection.
+        private const val TEMPO_NONE = 0
+        private const val TEMPO_DECREASE = 1
+        private const val TEMPO_INCREASE = 2
+
+        private fun encodeTempoDirection(direction: TempoAdjustmentDirection?): Int {
+            return when (direction) {
+                TempoAdjustmentDirection.DECREASE -> TEMPO_DECREASE
+                TempoAdjustmentDirection.INCREASE -> TEMPO_INCREASE
+                else -> TEMPO_NONE
+            }
+        }
+
+        private fun decodeTempoDirection(code: Int): TempoAdjustmentDirection? {
+            return when (code) {
+                TEMPO_NONE -> null
+                TEMPO_DECREASE -> TempoAdjustmentDirection.DECREASE
+                TEMPO_INCREASE -> TempoAdjustmentDirection.INCREASE
+                else -> throw IllegalArgumentException("Unknown tempo direction code: $code")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryFeedback> = object : Parcelable.Creator<SummaryFeedback> {
             override fun createFromParcel(parcel: Parcel): SummaryFeedback {
@@ -74,7 +103,9 @@
                     } else {
                         null
                     },
-                    isActivityFinished = parcel.readInt() != 0
+                    isActivityFinished = parcel.readInt() != 0,
+                    // Always present, so no flag is read first. An unknown code throws.
+                    explicitTempoDirection = decodeTempoDirection(parcel.readInt())
                 )
             }
 
@@ -126,16 +157,25 @@
     }
 
     /**
+     * The tempo direction of this feedback. An explicitTempoDirection wins, even when the audio
+     * list is null or its paths suggest the opposite. Without one, the audio paths decide.
+     */
+    val tempoAdjustmentDirection: TempoAdjustmentDirection?
+        get() = explicitTempoDirection ?: inferTempoDirection()
+
+    /**
      * Scans the audio list in order and returns the direction of the first resource whose path
      * contains a tempo marker. For example, [intro, faster_tempo_x, slower_tempo_y] gives
      * INCREASE. A single path with both markers gives DECREASE because slower_tempo is checked
      * first. The result is null when the list is null or nothing matches.
      */
-    val tempoAdjustmentDirection: TempoAdjustmentDirection? get() = audioResources?.firstNotNullOfOrNull {
-        when {
-            it.resource.contains("slower_tempo") -> TempoAdjustmentDirection.DECREASE
-            it.resource.contains("faster_tempo") -> TempoAdjustmentDirection.INCREASE
-            else -> null
+    private fun inferTempoDirection(): TempoAdjustmentDirection? {
+        return audioResources?.firstNotNullOfOrNull {
+            when {
+                it.resource.contains("slower_tempo") -> TempoAdjustmentDirection.DECREASE
+                it.resource.contains("faster_tempo") -> TempoAdjustmentDirection.INCREASE
+                else -> null
+            }
         }
     }
 
@@ -175,5 +215,7 @@
         }
         // Writes the boolean as 1 or 0 and reads it back as true for any nonzero value.
         dest.writeInt(if (isActivityFinished) 1 else 0)
+        // Writes only the stated direction. An inferred one is derived again from the audio paths.
+        dest.writeInt(encodeTempoDirection(explicitTempoDirection))
     }
 }
